When the server key list refresh goes wrong, the log says almost nothing. A key that fails to decrypt is logged without saying which device it belongs to. A JSON error that cuts the refresh short is only printed as a stack trace. Nothing records what ends up saved locally. Each refresh should leave enough in the log to tell which lock was dropped and how much of the list was kept.

getListSaveData walks the remotekeys array and decrypts each entry with the device MAC. When decryptmKey returns null, the else branch writes the fixed text "failed to decrypt mKey" at debug level and moves on. That entry never reaches receiveSet. The line names neither the loop index nor the device_mac, both of which are in scope. With several locks in the list, there is no way to tell from the log which one disappeared. At the end of the method, a JSONException from either loop goes to e.printStackTrace(). That bypasses the Logger the rest of the class uses, and it gives no hint that the sets written afterwards are only partial.

I want the log to carry what is already known at each point. The decrypt failure becomes a warning that names the index and the MAC, because a skipped lock is a real loss of local data and not routine chatter. The JSON catch goes through Logger.t(TAG).e, with the counts of received and allocated entries gathered so far. Those counts are exactly what the LSTO calls below it are about to store. A single debug summary just before those calls records the final sizes and whether this refresh follows an allocation. That way a silent refresh on resume and the post-allocation refresh can be told apart. I do not add dialogs or change any control flow. These refreshes are silent on purpose.

Take a list whose second remote key does not decrypt for device AA:BB. Today the log shows "failed to decrypt mKey" and nothing else. With the new lines it shows a warning naming index 1 and AA:BB, followed by a summary of 1 received entry. If managedkeys is missing, today there is only a stack trace on stderr. With the new lines the log records the parse failure with, for example, 2 received and 0 allocated collected, and then the summary of what was saved.

Nothing here touches the stored sets, the LockDocument writes or the exceptions that escape to getMKeyList's catch, such as a short lock_info split. The catch comment is reworded so it still describes what happens. A test would pin down that a null decrypt result still skips the entry and that the sets are still written after a JSON error.

@@ -640,7 +640,8 @@
                     // The set only holds MACs whose key decrypted and was saved.
                     receiveSet.add(device_mac);
                 }else{
-                    Logger.t(TAG).d("failed to decrypt mKey");
+                    // Name the entry so a lock missing from receiveSet can be traced back to it.
+                    Logger.t(TAG).w("failed to decrypt mKey at index %d for device %s, entry skipped", i, device_mac);
                 }
             }
             JSONArray managedkeys = data.getJSONArray("managedkeys");
@@ -654,9 +655,12 @@
             }
         } catch (JSONException e) {
             // A JSON error stops both loops, but the sets collected so far are still written
-            // below.
-            e.printStackTrace();
-        }
+            // below, and the log records how many entries that partial save holds.
+            Logger.t(TAG).e(e, "mKey list parsing stopped early: %d received, %d allocated collected",
+                    receiveSet.size(), allocateSet.size());
+        }
+        Logger.t(TAG).d("mKey list refresh saving %d received and %d allocated entries (isAllocate=%b)",
+                receiveSet.size(), allocateSet.size(), isAllocate);
         // Both LSTO lists are replaced, not merged, under the current user's id on every
         // successful refresh.
         LSTO.getInstance().setAppLatestAllocateMkeyList(GlobalParameter.userInfo.userId,allocateSet);
